The map on the site form does not show where the site itself is. When adding a site, the map shows nothing about it. When editing, only the boundary is drawn, and a site with coordinates but no boundary points gets no useful view at all.

Please mark the site's position on the map whenever valid coordinates are known, for both adding and editing, and open the map with the position and any boundary in view. Tapping the mark should show or hide the name and address currently in the form, and tapping elsewhere on the map should hide them. A long press on the map should bring the view back to the site.

The map work in onCreateView hangs on a single `when (viewModel.type.value)` whose only branch is 2, the edit mode. In any other mode the map is created, but nothing about the site is placed on it. Someone adding a site therefore fills in the form beside a map that says nothing about the location being registered, even though areaBean may already carry a lat and a lon.

Edit mode is better but still incomplete. It requires siteBean's lat and lon to be non-empty, yet it never uses their values for drawing. The polygon and the camera both come from storePointList alone. The user sees an outline and has no way to tell which point is recorded as the site's position, or whether that point agrees with the outline.

The case with coordinates but no boundary is the weakest. Take edit mode with lat "39.9", lon "116.4" and a null storePointList. Today the non-empty check passes, the forEach does nothing, addPolygon receives options without points, and the camera is asked to fit bounds built from a builder that has included nothing. There is no meaningful area to fit there, although a perfectly good position is available. With the new code no polygon is added, a marker is placed at the converted position, and the camera centres on it at zoom level 17.

For an ordinary edit, take the same lat and lon with the boundary points [116.39, 39.89], [116.41, 39.89] and [116.41, 39.91]. Today the camera fits those three points with 50 pixels of padding and no marker appears. Afterwards the polygon is built from the same three converted points and the padding is the same, but a marker also stands on the edge of the outline. Because the position lies within the bounds of the boundary, including it should not noticeably change the framing.

If lat were "39.95" instead, the position would lie north of all three points. I include it in the bounds, so the camera widens until both the outline and the marker fit. Framing only the boundary would hide the marker in exactly the situation where it is most useful, namely when the stored position and the outline disagree. This is the one case where a site with a boundary opens with a visibly different view, and I think it is the right trade.

I resolve the position before the `when`, so adding and editing share it. I read it from areaBean and not from siteBean, because siteBean is only assigned inside the edit branch. Showing areaBean's coordinates also makes the marker match what saving submits, which is the point of showing it in add mode. The boundary stays specific to edit mode, since nothing in the present behaviour suggests that a new site should display an outline.

The coordinates have to pass through the same converter as the boundary points, otherwise the marker would sit at an offset from the polygon. Each boundary point is stored as longitude then latitude and converted from GPS, and I am assuming that lat and lon are GPS values too. That is probably so, since they belong to the same bean, but it should be checked against a known site. Moving the coord and convert pair into toMapPoint keeps both uses identical and makes the argument order explicit: latitude first, then longitude.

lat and lon are strings, so they need parsing. toDoubleOrNull covers text that is not a number, and a null string gives no position either. I also reject a latitude outside -90 to 90 or a longitude outside -180 to 180. For example, lat "116.4" with lon "39.9" is clearly a swapped pair, and no marker is better than a marker in a place nobody chose. The range check also excludes NaN, which toDoubleOrNull would otherwise accept.

I leave the existing non-empty check around the polygon as it is. A site whose lat is unparsable but not empty still gets its outline today, and it should keep it. In that case the position is null, the boundary is not, and the camera fits the boundary alone. If there is neither a boundary nor a position, siteCamera returns null and the camera is left untouched, both on opening and on a long press.

The marker's text has to come from the form and not from areaBean. In add mode the bean probably has no useful name, and in edit mode the user may already have typed a new one. Reading etName and etAddress at the moment of the tap gives the current text without a watcher on either field. The limitation is that an info window left open while the user types keeps its old text until it is closed and opened again, which seems acceptable for a small label. If both fields are blank, the tap opens nothing, because an empty bubble would only look broken.

The click listener returns true because it handles the whole tap itself. Returning false would let the map SDK apply its default marker behaviour on top, which would interfere with using the same tap to hide the window. A tap on the rest of the map hides the window as well, so it cannot get stuck over the outline. I use a red marker so that it stands out against the polygon's fill.

For returning to the site after panning, a dedicated button would be easier to discover, but it needs a layout change and this behaviour can live entirely in the fragment. A long press does not compete with dragging or with the tap that closes the window. It calls siteCamera again with the same boundary list and position, so the view it returns to is the one the map opened with. I build a fresh CameraUpdate each time and do not keep one around, since I would rather not depend on an update object being safe to reuse. Opening uses moveCamera as today, while the long press animates so the user can follow the movement.

The surrounding lifetime needs no new state. The marker is held only by the listener of the map it belongs to, and the boundary list is created afresh in every onCreateView, unlike polygonOptions, which outlives the view and still has its points reset. One consequence is that a recreated view opens on the site again in add mode too, as edit mode already does whenever it has a boundary to show. The description at the top also needs to mention the marker, because it currently says that only edit mode puts anything on the map.

Tests should pin down the combinations that siteCamera and the position parsing decide. With a boundary and a position, the camera covers both; with only a position, it centres at zoom 17; with neither, it does not move. Add mode with "39.9" and "116.4" should produce one marker and no polygon, and swapped, empty or non-numeric coordinates should produce no marker. On a device, it is worth checking that the marker lines up with a real outline, that a name typed but not yet saved appears on the next tap, and that a long press returns to the opening view after the map has been dragged away.

@@ -1,8 +1,9 @@
 /*
  * Shows a form and a map for adding or editing a site, sharing an activity-scoped
  * AreaManagerViewModel whose type (2 means edit) and areaBean decide what is prefilled and what is
- * sent. onCreateView inflates the binding, sets up the map, and in edit mode draws the site's
- * boundary polygon and fits the camera to it. Saving builds a SiteBean from the form fields plus
+ * sent. onCreateView inflates the binding, sets up the map, marks the site's position in every
+ * mode, and in edit mode also draws the site's boundary polygon. The camera opens on whatever is
+ * shown, and a long press on the map returns to it. Saving builds a SiteBean from the form fields plus
  * values kept from areaBean and passes it to updateArea; a true addResult then navigates back. The
  * MapView's lifecycle is forwarded from the fragment's onPause, onResume, onDestroyView and
  * onSaveInstanceState.
@@ -16,11 +17,14 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.MapsInitializer
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
 import com.zaltetia.yijie.R
@@ -33,6 +37,13 @@
  */
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class EditAreaFragment: Hilt_EditAreaFragment() {
+    companion object {
+        /** Padding in pixels around the boundary and position when the camera fits both. */
+        private const val SITE_BOUNDS_PADDING = 50
+        /** Zoom level used when the site has a position but no boundary. */
+        private const val SITE_ZOOM = 17f
+    }
+
     private var binding: FragmentEditAreaBinding? = null
     private var polygon: Polygon? = null
     private val viewModel: AreaManagerViewModel by activityViewModels()
@@ -106,6 +117,13 @@
                     findNavController().navigateUp()
                 }
             }
+            // 站点位置，添加和编辑都显示，与保存时提交的坐标一致
+            val sitePosition = parsePosition(
+                viewModel.areaBean.value?.lat,
+                viewModel.areaBean.value?.lon
+            )
+            // Boundary points already converted for the map. Stays empty outside edit mode.
+            val boundary = mutableListOf<LatLng>()
             // 判断是添加还是编辑，2 为编辑
             when (viewModel.type.value) {
                 2 -> {
@@ -121,26 +139,30 @@
                             // view would append to the old points.
                             this.points = mutableListOf()
                         }
-                        val cameraBoundBuilder = LatLngBounds.Builder()
                         siteBean?.storePointList?.forEach {
                             // Each point is stored as longitude then latitude. For example,
                             // [116.4, 39.9] becomes LatLng(39.9, 116.4) before conversion.
-                            converter.coord(LatLng(it[1], it[0]))
-                            val point = converter.convert()
+                            val point = toMapPoint(it[1], it[0])
                             polygonOptions.add(point)
-                            cameraBoundBuilder.include(point)
+                            boundary.add(point)
                         }
-                        polygon = mapView.map.addPolygon(polygonOptions)
-                        // Fits the camera to every converted point, with 50 pixels of padding.
-                        mapView.map.moveCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                cameraBoundBuilder.build(), 50
-                            )
-                        )
+                        // A site without boundary points gets no polygon, only its marker.
+                        if (boundary.isNotEmpty()) {
+                            polygon = mapView.map.addPolygon(polygonOptions)
+                        }
                     }
                     // The second argument (false) sets the text without filtering the dropdown
                     // list.
                     exposedDropdownChoseType.setText(siteBean?.siteType, false)
+                }
+            }
+            // 标记站点位置，并将视野移到站点
+            sitePosition?.let { showSiteMarker(this, it) }
+            siteCamera(boundary, sitePosition)?.let { mapView.map.moveCamera(it) }
+            // 长按地图回到站点
+            mapView.map.setOnMapLongClickListener {
+                siteCamera(boundary, sitePosition)?.let { update ->
+                    mapView.map.animateCamera(update)
                 }
             }
         }?.root
@@ -160,6 +182,67 @@
         binding.mapView.map?.uiSettings?.isCompassEnabled = true
     }
 
+    /**
+     * 将 GPS 坐标转换为地图坐标
+     */
+    private fun toMapPoint(lat: Double, lon: Double): LatLng {
+        converter.coord(LatLng(lat, lon))
+        return converter.convert()
+    }
+
+    /**
+     * 解析站点坐标，缺失、不是数字或超出经纬度范围时返回 null
+     */
+    private fun parsePosition(lat: String?, lon: String?): LatLng? {
+        val latValue = lat?.toDoubleOrNull() ?: return null
+        val lonValue = lon?.toDoubleOrNull() ?: return null
+        if (latValue !in -90.0..90.0 || lonValue !in -180.0..180.0) {
+            return null
+        }
+        return toMapPoint(latValue, lonValue)
+    }
+
+    /**
+     * 在地图上标记站点位置，点击标记显示或隐藏表单中当前的名称和地址
+     */
+    private fun showSiteMarker(binding: FragmentEditAreaBinding, position: LatLng) {
+        val map = binding.mapView.map
+        // Red stands out against the fill color of the boundary polygon.
+        val siteMarker = map.addMarker(
+            MarkerOptions().position(position).icon(
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
+            )
+        )
+        map.setOnMarkerClickListener { marker ->
+            // Read on each tap, so text that is typed but not yet saved is shown too.
+            val name = binding.etName.text.toString()
+            val address = binding.etAddress.text.toString()
+            if (marker.isInfoWindowShown) {
+                marker.hideInfoWindow()
+            } else if (name.isNotBlank() || address.isNotBlank()) {
+                marker.title = name
+                marker.snippet = address
+                marker.showInfoWindow()
+            }
+            true
+        }
+        map.setOnMapClickListener { siteMarker?.hideInfoWindow() }
+    }
+
+    /**
+     * 计算显示站点所需的视野，没有边界时以站点位置为中心，两者都没有时返回 null
+     */
+    private fun siteCamera(boundary: List<LatLng>, position: LatLng?): CameraUpdate? {
+        if (boundary.isEmpty()) {
+            return position?.let { CameraUpdateFactory.newLatLngZoom(it, SITE_ZOOM) }
+        }
+        val builder = LatLngBounds.Builder()
+        boundary.forEach { builder.include(it) }
+        // The position may lie outside the boundary, so it is included as well.
+        position?.let { builder.include(it) }
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), SITE_BOUNDS_PADDING)
+    }
+
     override fun onPause() {
         super.onPause()
         binding?.mapView?.onPause()
